The introduction screen ignores most of the window it is drawn in. In an edge-to-edge window, the back arrow sits under the status bar and the "get started" button reaches into the navigation bar area. The exercise content starts behind the back arrow and shows through in the margins around the button.

The arrow, the button and the content should stay clear of the system bars and display cutouts. The content should begin below the arrow, and nothing should show through around the button. Callers should keep using `IntroductionScreen` exactly as they do now.

`IntroductionScreen` puts a bare `IconButton` into the `topBar` slot of `Scaffold` and a bare `Button` into `bottomBar`. Material's own `TopAppBar` and `BottomAppBar` apply window insets themselves, but these two plain components do not, and `Scaffold` does not do it on behalf of its slots. It measures each slot and places the top one at the top edge and the bottom one at the bottom edge. In an edge-to-edge window, both controls therefore share space with the system bars.

The content has a related problem. `Scaffold` places its body at the origin of the window and reports the space taken by the bars through `paddingValues`. The present lambda reads only `calculateBottomPadding()` and hands it to `IntroductionContent` as `leftOffset`. The top, start and end values are dropped, so the content begins behind the arrow and, in landscape, may run under a side navigation bar. The bottom bar also has no background of its own, so scrolled content stays visible in the 16 dp margins around the button.

Take a portrait window with a 24 dp status bar and a 48 dp navigation bar, and assume that the arrow and the button each occupy 48 dp. Today the arrow's box starts at 0 dp, so its upper half lies under the status bar. The button ends 16 dp above the window's bottom edge, which is well inside the 48 dp navigation area. The bottom padding is 16 + 48 + 16, so `leftOffset` is 80. The reported top padding is 48 dp, and nobody uses it.

With the insets applied, the arrow's box in the same window starts at 24 dp and the top padding becomes 72 dp, which is where the content now begins. The button ends 64 dp above the bottom edge, clear of the navigation bar. The bottom bar grows to 128 dp and `leftOffset` becomes 128. The expression for `leftOffset` does not need to change, because `Scaffold` measures the taller bar and reports its height.

I want one definition of the unsafe area, shared by the scaffold and both bars, so that their edges line up. The default insets of `Scaffold` cover the system bars but not display cutouts, and a cutout matters here as soon as the phone is turned to landscape. I therefore take the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout` and pass it as `contentWindowInsets`. `WindowInsets.safeDrawing` would be shorter, but it also includes the keyboard. This screen has no text input of its own, and a keyboard still closing from a previous screen should not push the button up. With a 32 dp cutout on the left in a left-to-right layout, the arrow and the content both move from 0 dp to 32 dp at the start side.

Each bar takes only the sides it touches: top and horizontal for the arrow, bottom and horizontal for the button. I use `windowInsetsPadding` rather than converting the insets to plain padding, because it respects insets that a parent has already consumed. If a host applies and consumes the system bar insets around this screen, the arrow and the button do not get the same space twice. In a window that is not edge-to-edge, the system bar insets reaching the composition are normally zero, so the bars stay where they are. The content still moves below the arrow there, because that overlap does not depend on insets.

Replacing the arrow with a `TopAppBar` would also solve the inset problem at the top. However, it requires a title slot and brings its own height and colours, which changes the design more than the problem calls for. For the bottom bar, I put the `Button` inside a `Surface` coloured with `Daybreak.color.backgroundPrimary`, the same colour as the scaffold's container. The bar then looks like part of the page, but it hides what scrolls behind it. A `Surface` also stops touches in the margins from reaching the content underneath, which a plain background would not do.

For the body, I wrap `IntroductionContent` in a `Box` that carries the start, top and end padding. I leave the bottom out of that padding on purpose. It already travels through `leftOffset`, and applying it in both places would leave a double gap at the end. The start and end values need a layout direction, so I read `LocalLayoutDirection` once at the top of the function, which keeps right-to-left layouts correct. Wrapping is safer than passing a modifier, since I should not assume that `IntroductionContent` accepts one.

One thing needs checking: whether `IntroductionContent` already leaves some blank space at its top to make up for the arrow. If it does, that space now adds to the top padding and probably looks too generous. The content would still be correct and fully readable. The signature of `IntroductionScreen` stays the same, both callbacks are wired as before, and the file's header comment should describe the fuller padding handling.

A Compose UI test should supply known insets and compare bounds. It should check that the arrow's top is at or below the status bar inset and that the button's bottom is at or above the navigation bar inset. It should also check that the first content node starts below the arrow. A landscape case with a side cutout is worth having in both layout directions, because start and end are easy to swap. A last case should scroll to the end and check that the final item lies above the bottom bar, which pins down that the bottom padding is counted exactly once.

@@ -2,26 +2,40 @@
  * Wraps the introduction content in its own scaffold and drives it with two callbacks instead of
  * view events. The back arrow calls onBackClick and the "get started" button calls
  * onContinueClick. The scaffold's bottom padding is passed down as leftOffset, so the scrolling
- * content ends with room for the bottom bar.
+ * content ends with room for the bottom bar. The top and side padding is applied around the
+ * content. Both bars keep clear of the system bars and display cutouts, and the bottom bar is
+ * opaque, so the content does not show through around the button.
  */
 package com.brinevio.brinevio.myplan.focusexercises.onboarding.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,10 +77,19 @@
     onBackClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val windowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     Scaffold(
         containerColor = Daybreak.color.backgroundPrimary,
+        contentWindowInsets = windowInsets,
         topBar = {
-            IconButton(onClick = onBackClick) {
+            IconButton(
+                onClick = onBackClick,
+                modifier = Modifier.windowInsetsPadding(
+                    windowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+                ),
+            ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = null,
@@ -74,19 +97,33 @@
             }
         },
         bottomBar = {
-            Button(
-                onClick = onContinueClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            ) {
-                Text(text = stringResource(R.string.get_started))
+            Surface(color = Daybreak.color.backgroundPrimary) {
+                Button(
+                    onClick = onContinueClick,
+                    modifier = Modifier
+                        .windowInsetsPadding(
+                            windowInsets.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
+                        )
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                ) {
+                    Text(text = stringResource(R.string.get_started))
+                }
             }
         },
     ) { paddingValues ->
-        IntroductionContent(
-            exercises = exercises,
-            leftOffset = paddingValues.calculateBottomPadding().value,
-        )
+        // The bottom padding is left out here because the content receives it as leftOffset.
+        Box(
+            modifier = Modifier.padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+            ),
+        ) {
+            IntroductionContent(
+                exercises = exercises,
+                leftOffset = paddingValues.calculateBottomPadding().value,
+            )
+        }
     }
 }
